The repost and share actions of the saved-status preview callback receive an Activity argument, but they ignore it and only use the fragment's own activity. When the fragment is not attached at that moment, tapping repost or share does nothing and gives no feedback, even though a usable host activity was handed in. Callers should be able to opt in to using the passed activity as a fallback host for these dialogs. Existing callbacks must keep today's behaviour unless they ask for the fallback.

Two branches of the callback's switch show dialogs. For actionId 9 and for every value outside 0 to 9, `invoke` first casts the argument to `Activity`. It then asks `fragment.getActivity()` for a host and calls `BannerLoader.showActionDialog` only when that host is non-null. In both branches the cast argument is never used afterwards. The comment on case 9 says this openly: the dialog uses the fragment's own activity, not the argument. So whenever the fragment is detached, or not yet attached, both the repost and the share request end silently with `ck7.a`, although the caller passed an activity that could have hosted the dialog.

The cause is simply that the host is hard-wired to `fragment.getActivity()`. The argument only serves as a type check, because a wrong type throws ClassCastException.

I do not want to change this for everyone. Some code may depend on the dialog not appearing once the fragment has gone. An observer adapter already invokes this callback with whatever value it receives, so flipping the behaviour for all instances would change what those paths do. I make it an option instead. A new `allowArgumentActivity` field records the choice. A new three-argument constructor sets it, and the existing `(fragment, actionId)` constructor delegates to it with `false`. Every current construction site therefore behaves exactly as now.

The host lookup becomes a small private method, `dialogHost(Activity argument)`. It returns `fragment.getActivity()` when that is non-null. Only when it is null, the option is on and the argument is a `FragmentActivity` does it return the argument. Cases 9 and default both call it in place of the direct `getActivity()` call. I considered widening the dialog host to a plain `Activity`, since that is what the argument is cast to. But `showActionDialog` is called with a `FragmentActivity` today, so an `instanceof FragmentActivity` check keeps the call unchanged. An argument that is a plain Activity simply does not count as a fallback.

The fragment's own activity always wins when it exists. The argument is consulted only as a fallback, never as a replacement, so an attached fragment shows its dialogs on the same activity as before, whatever the option says. The `(Activity) value` casts stay where they are, so a mismatched argument still throws ClassCastException in both branches. The share branch still swallows exceptions and returns `ck7.a`. The repost branch still lets them through.

One thing still has to be checked. In the repost branch the confirm label reads `fragment.getMainActivityViewModel().repository.getWhatsAppType()`. With the fallback on and the fragment detached, that call probably relies on the fragment's view-model provider, and it might throw. Unlike the share branch, that exception is not caught. I leave the error handling as it is, because changing it would alter behaviour beyond this option. Callers that turn the fallback on should know that repost may surface such an exception where it used to do nothing. The share branch has no such read, and any failure there is already swallowed.

Two examples. Take a callback built with `(fragment, (byte) 9)`, a detached fragment and a `FragmentActivity` as value. Today no dialog appears and `ck7.a` is returned, and after the change the same happens, because the option defaults to false. Build it instead with `(fragment, (byte) 9, true)`. With the same inputs, the repost dialog is shown on the passed activity, using `R.string.repost_status`, the same label choice, `SavedStatusDialogAction` with byte 3, and 32. Then `ck7.a` is returned. For an attached fragment, either constructor gives the dialog on `fragment.getActivity()`, as now. If the value is a plain `Activity` that is not a `FragmentActivity`, the detached case shows nothing with either constructor.

The comments need mending. The header should mention the opt-in fallback. The case 9 comment's claim that the argument is never used becomes false when the option is on, so it has to describe the new rule: the fragment's activity first, the argument only when allowed and suitable. The default branch gets a short note that it follows the same host rule.

A test should pin down four things. The two-argument constructor never uses the argument. With the option on, an attached fragment still uses its own activity. With the option on and a detached fragment, a `FragmentActivity` argument becomes the host for both repost and share. A non-`FragmentActivity` argument never becomes the host. The test should also confirm that cases 0 to 8 are untouched and still return the static method results.

@@ -3,6 +3,9 @@
  * Values 0 to 8 cast the argument to the type each static fragment method expects and return that
  * method's result, so a mismatched argument throws ClassCastException. Value 9 shows the repost
  * dialog and any other value the share dialog, both returning ck7.a.
+ * Both dialogs are hosted by the fragment's own activity. A callback built with
+ * allowArgumentActivity set falls back to the Activity argument, when it is a FragmentActivity,
+ * while the fragment has no activity; otherwise the argument is only type-checked.
  */
 package unnamed;
 
@@ -17,10 +20,26 @@
 public final class SavedStatusPreviewCallback implements dw2 {
     public final byte actionId;
     public final SavedStatusPreviewFragment fragment;
+    public final boolean allowArgumentActivity;
 
     public SavedStatusPreviewCallback(SavedStatusPreviewFragment fragment, byte actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public SavedStatusPreviewCallback(SavedStatusPreviewFragment fragment, byte actionId, boolean allowArgumentActivity) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.allowArgumentActivity = allowArgumentActivity;
+    }
+
+    // The fragment's activity always wins; the argument is used only when allowed, when the
+    // fragment has no activity and when the argument is a FragmentActivity. May return null.
+    private FragmentActivity dialogHost(Activity argument) {
+        FragmentActivity host = this.fragment.getActivity();
+        if (host == null && this.allowArgumentActivity && argument instanceof FragmentActivity) {
+            host = (FragmentActivity) argument;
+        }
+        return host;
     }
 
     @Override
@@ -49,9 +68,10 @@
                 return SavedStatusPreviewFragment.onStatusListLoaded(fragment, (StatusListState) value);
             case 9:
                 Activity activity = (Activity) value;
-                // The dialog uses the fragment's own activity, not the argument, and is shown only
-                // while getActivity returns non-null.
-                FragmentActivity activity2 = fragment.getActivity();
+                // The dialog uses the fragment's own activity. Only when that is null and
+                // allowArgumentActivity is set does it use the argument, if it is a
+                // FragmentActivity. The dialog is shown only while such a host is found.
+                FragmentActivity activity2 = dialogHost(activity);
                 if (activity2 != null) {
                     // The confirm label is open_wa_b when the repository's type value is 1 and
                     // open_wa_statuses otherwise. The dialog action is SavedStatusDialogAction
@@ -65,9 +85,10 @@
             default:
                 Activity activity3 = (Activity) value;
                 // Any exception while building or showing the share dialog is swallowed, so this
-                // path still returns ck7.a; its action uses byte 4.
+                // path still returns ck7.a; its action uses byte 4. The host follows the same rule
+                // as the repost dialog.
                 try {
-                    FragmentActivity activity4 = fragment.getActivity();
+                    FragmentActivity activity4 = dialogHost(activity3);
                     if (activity4 != null) {
                         BannerLoader.showActionDialog(activity4, R.drawable.ic_share_neww, R.string.share_status_title, 
                             R.string.quickly_share_saved_status_media_with_your_loved_ones,
